Wrapping precomputed text and then making one span edit permanently costs us the precomputation. The edit correctly lands in a plain copy, but the measurement parameters the text was prepared with are dropped at that moment, so callers cannot get back to precomputed text unless they kept those parameters themselves. Let a caller ask the wrapper for its current text, edits included, in precomputed form, with the same parameters and the same kind of precomputed object as was wrapped. Text that was not wrapped as precomputed should give null. Existing edits, reads and the current delegate must behave as they do today.

The wrapper protects precomputed text by swapping it for a SpannableString at the first span edit. That is right for the edit itself, but the swap in ensureCopied is a plain overwrite of delegate. The precomputed object was the only thing here that knew its measurement parameters, and once the field points at the copy the wrapper has no route back to them. SpannableString carries characters and spans, not a paint, break strategy or text direction.

So what is missing is a small piece of memory and a way to use it. The swap is the one place where the old object is still in hand and about to be let go, so I read its parameters there, just before delegate is reassigned. I keep only the parameters and not the whole precomputed object, because holding that would keep the old measurements and a second copy of the text alive for as long as the wrapper lives, for no benefit.

There are two precomputed types, the platform PrecomputedText and the androidx PrecomputedTextCompat, and each has its own Params class. I could convert everything to the compat form and store one field, but then someone who wrapped a platform object would get a different type back and might have to unwrap it. Two nullable fields, of which at most one is ever set, keep the answer in the same family as the input. The new method, toPrecomputed, then picks the matching create call.

I considered rebuilding automatically after each edit and putting the result back into delegate. That works against the class: the next edit would have to copy again, and every setSpan in a run of several would pay for a full measurement. Measuring is the expensive step, so it should happen only when asked for, and on a thread the caller chooses. The comment on the method says so. Nothing here is synchronized, so it also says that the caller must not edit spans while a rebuild is running elsewhere.

Take "Hello" wrapped as a PrecomputedText, followed by setSpan with a bold StyleSpan from 0 to 5. Today getDelegate returns a SpannableString with the bold span, and the parameters are gone from the wrapper. With the change getDelegate still returns that same SpannableString, while toPrecomputed returns a new PrecomputedText over "Hello", with the bold span at 0 to 5 and the parameters of the text first wrapped. If the same "Hello" is wrapped as a plain SpannableString, the swap never happens, both parameter fields stay null, and toPrecomputed returns null.

Before any edit the delegate is still the precomputed object, so toPrecomputed can hand it back directly without measuring. This is safe for the caller, because a later edit moves the wrapper onto a copy and leaves that object alone. After an edit, the method passes the current delegate to create and does not store the result, so later edits keep going to the SpannableString and never into something already handed out. Two calls after an edit therefore give two separate objects, each reflecting the spans at the time of its call.

One case stays deliberately out of reach. The CharSequence constructor always starts from a new SpannableString, so a precomputed text passed through that constructor has lost its parameters before ensureCopied ever sees it, and the result is null. Callers who want this must wrap the text as a Spannable. I state this in the method comment, and the class comment gains a sentence about the remembered parameters.

Tests should cover both precomputed types: wrap, edit, ask, and check the result's type, its parameters against the originals, and the new span's position. They should also pin that asking before an edit returns the very object that was wrapped, that a plain SpannableString gives null both before and after an edit, and that an edit made after asking does not show up in the object already returned.

@@ -3,7 +3,9 @@
  * object. On the first setSpan or removeSpan, the wrapper checks the current delegate and, if it
  * is precomputed, swaps in a SpannableString built from it before making the edit. Every read
  * method, including chars and codePoints, goes straight to whichever delegate is current. The
- * CharSequence constructor always starts from a new SpannableString.
+ * CharSequence constructor always starts from a new SpannableString. When a precomputed delegate is
+ * swapped out, its measurement parameters are remembered, so that toPrecomputed can build
+ * precomputed text again from the edited copy.
  */
 package o;
 
@@ -22,6 +24,12 @@
      */
     private boolean copied = false;
     private Spannable delegate;
+    /**
+     * Parameters of the precomputed delegate that ensureCopied replaced. At most one of the two is
+     * set, matching the type of that delegate; both stay null while no copy has been made.
+     */
+    private PrecomputedText.Params platformParams;
+    private PrecomputedTextCompat.Params compatParams;
 
     CopyOnWriteSpannable(Spannable spannable) {
         delegate = spannable;
@@ -38,6 +46,12 @@
         // SpannableString of it. A plain SpannableString is kept, and later edits change it
         // directly.
         if (!copied && checker().needsCopy(spannable)) {
+            if (spannable instanceof PrecomputedText) {
+                platformParams = ((PrecomputedText) spannable).getParams();
+            } else if (spannable instanceof PrecomputedTextCompat) {
+                compatParams = ((PrecomputedTextCompat) spannable).getParams();
+            }
+
             delegate = new SpannableString(spannable);
         }
 
@@ -50,6 +64,33 @@
      */
     Spannable getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Returns the current text and spans as precomputed text of the same type, and with the same
+     * parameters, as the text first wrapped. Returns null if that text was not precomputed, which
+     * is always so after the CharSequence constructor.
+     *
+     * Before any edit this is the delegate itself. After an edit each call measures the text again,
+     * so call it off the main thread, and do not edit spans while it runs. The delegate is not
+     * replaced, so later edits never reach the returned object.
+     */
+    Spannable toPrecomputed() {
+        Spannable spannable = delegate;
+
+        if (checker().needsCopy(spannable)) {
+            return spannable;
+        }
+
+        if (platformParams != null) {
+            return PrecomputedText.create(spannable, platformParams);
+        }
+
+        if (compatParams != null) {
+            return PrecomputedTextCompat.create(spannable, compatParams);
+        }
+
+        return null;
     }
 
     @Override
